A marketing item entry stores its unit price and its count side by side, but it offers no way to get the amount the entry is worth. Every caller multiplies the two longs itself, and a very large product silently wraps into a wrong or negative amount. Changing the count is just as bare: the only way down is to set the count to one less, so a count can drift below zero. The entry should be able to give its own line total, at its own count or at a given count, and fail clearly on overflow. Its count should be raisable and lowerable without wrapping or going negative.

Today the class is a plain holder. unit_price and number are public long fields with plain getters and setters, and the comment above them says outright that the class does not multiply them into a total. Anything that needs the amount an entry stands for has to do unit_price times number itself, with ordinary long multiplication. The only accessor that changes the count is setNumber, so taking one off means setNumber(getNumber() - 1). That is exactly how the cart code lowers a count now. Nothing stops it at zero.

Two things go wrong here, and both belong to this class's own job of describing one entry with a price and a count. First, long multiplication in Java never complains. It wraps. Say unit_price is 4611686018427387904, which is two to the sixty-second, and number is 2. The product is two to the sixty-third, which does not fit, and today it comes out as -9223372036854775808. Nothing signals the overflow, so a huge order turns into a huge refund. Second, if setNumber(getNumber() - 1) runs twice on a count of 1, the count ends at -1. The entry then claims a negative quantity, and any total built from it goes negative too.

I want the total to live next to the two values it comes from, with one overflow rule for every caller. I give the class two methods. calcTotalPrice(long count) returns unit_price times count. calcTotalPrice() calls it with the entry's own number. The overload with a count exists because the cart already multiplies an entry's count by another count, so "what would this entry cost at this many" is a real question. It should go through the same checked path rather than a fresh hand-written product.

I deliberately do not name these with a get prefix. The class has getters for every field, and some serializer probably treats it as a bean. A getTotal_price would then become a new property in whatever such a serializer writes. It could also throw in the middle of serialization for an entry whose product overflows. A calc prefix keeps the new method out of property discovery. For the same reason I add no instance fields, so the set of fields the class carries stays as it is. The count methods are increaseNumber and decreaseNumber, which no bean convention picks up either.

For the overflow check I considered Math.multiplyExact. It only exists from Java 8, and on older Android runtimes that may not be present. So I write a small private static multiplyChecked instead. It multiplies, then divides the result by the first factor and compares it with the second. A mismatch means the product wrapped, and it throws ArithmeticException with both factors in the message. The division has one blind spot: -1 times Long.MIN_VALUE. That product wraps back to Long.MIN_VALUE, and Long.MIN_VALUE divided by -1 also gives Long.MIN_VALUE, so the comparison passes. That pair needs its own test. The first factor is tested against zero before dividing, so a zero price never divides by zero and simply gives 0.

calcTotalPrice(long count) returns 0 for any count of zero or below. An entry with no positive quantity adds nothing to an order. Multiplying a negative count by a price would only spread the negative-count problem into totals. A negative unit_price is left alone and multiplies normally, because the class has never restricted the sign of the price and I have no grounds to start now. With the example above, calcTotalPrice() on 4611686018427387904 and 2 now throws ArithmeticException instead of returning Long.MIN_VALUE. A normal entry with unit_price 1999 and number 3 returns 5997, the same as a hand multiplication.

increaseNumber(long delta) adds to the count and returns the new count. A negative delta throws IllegalArgumentException, so each method has one direction and a sign slip at the call site shows up at once. The count is capped at Long.MAX_VALUE. The check is number greater than Long.MAX_VALUE minus delta, which cannot itself overflow because delta is known to be zero or more at that point. Capping rather than throwing seems right for a count: the entry stays usable, and the total path will report the overflow if someone asks for it.

decreaseNumber(long delta) takes off at most what is there and returns how much it actually took. A caller can then tell a real removal from a no-op without comparing before and after. A negative delta is rejected the same way. If the count is already zero or below, the method leaves it untouched and returns 0. I avoid quietly rewriting a negative count that came in through setNumber, because setNumber keeps its current behaviour for every existing caller. So with number at 1, decreaseNumber(1) returns 1 and leaves 0. A second call returns 0 and leaves 0, where the current decrement pattern would have gone to -1.

None of the existing accessors change. The public fields stay public and keep sharing storage with their getters and setters. setNumber still accepts any value, including negative ones. Every current call into the class keeps compiling and getting what it gets today. The new methods are opt-in. Moving the cart's decrement and its own multiplications onto them is a sensible follow-up for those callers, not something this class forces.

Two comments become wrong and need mending. The field comment on unit_price and number says the class does not multiply them into a total. It now has to say that calcTotalPrice does, that it fails on overflow, and that the stored fields are never rewritten by that calculation. The header comment describes the class as a list of fields and accessors. It gains a sentence about the line total and about count changes that neither wrap nor drop below zero.

A test should pin down several cases. For totals: 1999 by 3 giving 5997, a zero count and a negative count both giving 0, and a zero price giving 0 without a division error. Overflow must throw in these cases: 4611686018427387904 by 2, Long.MIN_VALUE by 2 and Long.MIN_VALUE by -1. The -1 by Long.MIN_VALUE case has to be checked directly on multiplyChecked, because the count path never passes a negative count. For counts: increaseNumber on Long.MAX_VALUE minus 1 with a delta of 5 should stop at Long.MAX_VALUE. decreaseNumber(5) on a count of 3 should return 3 and leave 0. decreaseNumber on a count set to -2 should return 0 and leave -2. Both methods should throw IllegalArgumentException for a negative delta.

One last check on the private helper's placement: it sits at the end of the class, after the higo_extra_info accessors. It is static and private, so it adds nothing to the class's outward surface. It also keeps the arithmetic detail away from the methods that describe what an entry is worth.

@@ -2,7 +2,8 @@
  * One item entry in a marketing activity: name, SKU and item ids, seller, unit price, count, SKU
  * snapshot, icon, item type, added services and Higo extra info. Most data fields are public and
  * also have accessors. item_type, icon_url, service_list and higo_extra_info are private and
- * reachable only through their getters and setters.
+ * reachable only through their getters and setters. The entry can also compute its own line total
+ * and raise or lower its count without wrapping around or dropping below zero.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -24,8 +25,9 @@
     public long seller_id;
     public String item_uid;
     /**
-     * unit_price and number are both long and are stored separately; this class does not multiply
-     * them into a total.
+     * unit_price and number are both long and are stored separately. calcTotalPrice() multiplies
+     * them into the line total and fails on overflow instead of wrapping; the stored fields are
+     * never rewritten by that calculation.
      */
     public long unit_price;
     public long number;
@@ -109,6 +111,27 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns the line total for this entry: unit_price multiplied by number. See
+     * calcTotalPrice(long) for how a count of zero or below and overflow are handled.
+     */
+    public long calcTotalPrice() {
+        return calcTotalPrice(number);
+    }
+
+    /**
+     * Returns unit_price multiplied by count, the amount this entry would cost at that count.
+     * A count of zero or below yields 0, because such an entry contributes nothing to an order.
+     * Throws ArithmeticException when the product does not fit in a long, instead of returning a
+     * wrapped amount that could silently turn a large order negative.
+     */
+    public long calcTotalPrice(long count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return multiplyChecked(unit_price, count);
+    }
+
     public long getNumber() {
         return this.number;
     }
@@ -117,6 +140,39 @@
         this.number = number;
     }
 
+    /**
+     * Adds delta to number and returns the new count. delta must not be negative; removals go
+     * through decreaseNumber(long). The count stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long increaseNumber(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (number > Long.MAX_VALUE - delta) {
+            number = Long.MAX_VALUE;
+        } else {
+            number += delta;
+        }
+        return number;
+    }
+
+    /**
+     * Takes up to delta off number without letting it drop below zero and returns how much was
+     * actually taken off. delta must not be negative. A count that is already zero or below is
+     * left as it is and 0 is returned.
+     */
+    public long decreaseNumber(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (number <= 0) {
+            return 0L;
+        }
+        long removed = delta < number ? delta : number;
+        number -= removed;
+        return removed;
+    }
+
     public String getSku_snapshot() {
         return sku_snapshot;
     }
@@ -132,4 +188,15 @@
     public void setHigo_extra_info(HigoExtraInfo higo_extra_info) {
         this.higo_extra_info = higo_extra_info;
     }
+
+    /**
+     * Multiplies two longs and throws ArithmeticException instead of returning a wrapped result.
+     */
+    private static long multiplyChecked(long a, long b) {
+        long result = a * b;
+        if (a != 0 && (result / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            throw new ArithmeticException("long overflow: " + a + " * " + b);
+        }
+        return result;
+    }
 }
